The agreement file download and the user information archive download both hand back a raw streaming response, while every other call returns a decoded envelope. Each screen that uses them must check the status, handle a missing body, copy the stream off the main thread and clean up a half-written file itself. A slip there leaves a broken file or saves an error answer as if it were the document. We want both downloads to be savable straight to a chosen file, with progress, cancellation and a clear outcome. The existing calls must keep working unchanged.

I start from the two functions marked @Streaming. getAgreementFile takes a fileId and returns Response<ResponseBody>, and downloadUserInfoList posts a request body for the archive and is the other streaming download. The header comment says that these two return the raw response, while every other call returns a BaseResult envelope that the converter decodes. So these are the only two endpoints where the interface stops at the HTTP layer and leaves the rest to the caller.

That remaining work is easy to get wrong. With @Streaming, Retrofit does not buffer a successful body, so the bytes are still coming from the network when the suspend function returns. A caller that resumes on the main thread and reads the stream there performs network input on that thread, which Android forbids. The caller also has to look at isSuccessful, accept that body() may be null, close the body and remove a file that is only partly written.

Take getAgreementFile(7) when the server answers 404. Today the call returns normally, without an exception, and the caller holds a Response whose isSuccessful is false and whose body() is null. Nothing in the return type makes the caller look at the status. With the new function, the same request gives ApiDownloadResult.HttpFailure with code 404 and the text of the error body, and the target file is not touched.

Now take a 200 answer with a document of 20000 bytes and a known content length. Today the caller receives an open stream and has to copy it. With the new function, the bytes pass through a buffer of DEFAULT_BUFFER_SIZE, the last progress call receives 20000 and 20000, and the result is Saved with the target file and a length of 20000.

My first thought is a member function with a body inside ApiService, next to each endpoint. That does not work, because Retrofit builds a proxy for the interface and expects an HTTP annotation on each function called through it. A Kotlin function with a body would still arrive at the proxy, which cannot interpret it. Top-level extension functions on ApiService avoid this: they are ordinary code that calls the annotated functions, and anyone who holds an ApiService can use them.

I also decide against changing the return types of getAgreementFile and downloadUserInfoList. Existing callers probably read the Response directly, and a new type would break them. Leaving both signatures alone makes the feature purely additive, and a screen can move to saveAgreementFile or saveUserInfoList when it suits. The KDoc on each endpoint points to its saving counterpart, so that the next reader finds it.

For the outcome I prefer a small sealed class to a nullable file or a BaseResult. BaseResult is the shape of the server's JSON envelope, and filling one in by hand would pretend that the server had sent it. The sealed class has four cases: Saved, HttpFailure, Refused and Empty. A when over them lets the compiler remind the screen of each one.

Refused deserves an explanation. The rest of this backend answers with JSON envelopes, so a refusal of a download probably can arrive as a 200 with a JSON body instead of a file. Written blindly, that text would end up under the document's name and fail only when a viewer opens it. I therefore check whether the content type starts with application/json and return the text instead. Neither an agreement document nor an archive should carry that type, but the types the server really sends still have to be checked.

Threading is the next point. I run the whole operation, request included, inside withContext(Dispatchers.IO). If only the copying were moved, a coroutine cancelled between the response and the switch would leave the body unclosed. The kotlinx.coroutines dependency is no novelty for the program, since screens already start requests from lifecycleScope. The consequence for callers is that onProgress runs on a background thread, so a screen must switch back before it touches a view, and the KDoc says so.

For the file itself, I write to a temporary file in the target's folder and rename it once the stream has ended. An earlier copy at the target path therefore survives a dropped connection. A fixed name with a suffix would be simpler, but two quick taps on the same button would then write into one partial file. createTempFile gives each call its own name. The cost is that a process killed in the middle of a download can leave a stray .part file in that folder.

Cleanup sits in a finally block, so it covers a read error, a failed rename and cancellation alike. After a successful rename the temporary path no longer exists, and the delete call does nothing. The body is wrapped in use before the temporary file is created, so it is closed even when the folder cannot be written. A failed rename becomes an IOException, because returning Saved without a file would be false.

Cancellation is cooperative. The copy loop calls ensureActive before each read, so leaving the screen stops the download at the next buffer. A read that is already blocked still waits for data or for the client's timeout, and I accept that. Connection errors keep surfacing as exceptions, exactly as they do from the two raw calls, so whatever error handling surrounds a request continues to apply.

A few boundary values need care. When the length is unknown, contentLength() returns -1, and I pass that through as totalBytes rather than invent a number, so a progress bar has to treat it as indeterminate. A 204 answer has no body in Retrofit and becomes Empty. A 200 with a file of zero bytes is different: it is saved as an empty file with length 0, and onProgress is never called.

Tests can build a real ApiService against a local mock server. They should pin down a normal save with its length and last progress value, a 404, a 204 and a JSON answer with status 200. One more should break the connection halfway and assert that an existing target keeps its old content and that no .part file remains. A cancellation test should assert the same two things. Finally, a direct call to getAgreementFile should still return the raw Response.

@@ -5,7 +5,9 @@
  * packages, and wealth and insurance queries. Retrofit builds the implementation, and callers run
  * the functions from coroutines. The two @Streaming downloads return the raw
  * Response<ResponseBody>; every other call returns a BaseResult envelope, which the client's
- * converter decodes into the typed payload. Some paths begin with a {middle_url} placeholder,
+ * converter decodes into the typed payload. The extension functions below the interface write those
+ * two downloads to a file and report the outcome as an ApiDownloadResult. Some paths begin with a
+ * {middle_url} placeholder,
  * filled from an encoded path parameter that defaults either to ApiPathHelper.getApiPrefix() or to
  * an empty string. The interface holds no state, and none of its calls depends on another being
  * made first.
@@ -143,7 +145,15 @@
 import com.brivarex.fintechapp.journey.wealth.beans.response.LedgerStatisticalInfoResp
 import com.brivarex.fintechapp.journey.wealth.beans.response.UserAssetInfoStatusResponse
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
+
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -161,6 +171,35 @@
 import retrofit2.http.Streaming
 
 /**
+ * 文件下载结果
+ *
+ * Outcome of saving one of the @Streaming downloads. Connection and disk errors are not part of it;
+ * they are thrown as exceptions, as they are by the raw calls.
+ */
+sealed class ApiDownloadResult {
+
+    /**
+     * The whole file is stored in [file] and is [length] bytes long.
+     */
+    data class Saved(val file: File, val length: Long) : ApiDownloadResult()
+
+    /**
+     * The server answered with the HTTP error [code]; [text] is the error body, possibly empty.
+     */
+    data class HttpFailure(val code: Int, val text: String) : ApiDownloadResult()
+
+    /**
+     * The server answered with success, but sent the JSON document [text] instead of a file.
+     */
+    data class Refused(val text: String) : ApiDownloadResult()
+
+    /**
+     * The server answered with success, but without any body.
+     */
+    object Empty : ApiDownloadResult()
+}
+
+/**
  * Retrofit creates a proxy for this interface, so behaviour comes entirely from the annotations.
  * Kotlin default arguments, such as AppInfo.getVersionName() or ApiPathHelper.getApiPrefix(), are
  * evaluated at each call site before the proxy runs, so a changed prefix or version takes effect
@@ -168,6 +207,8 @@
  * escaped, so it must end with a slash to join the relative path. Several functions share one
  * endpoint. getMoningPaperCollect and getToolCollect both call myfavor and differ only in response
  * type and mediaContentType. login and loginWx share a path but decode into different types.
+ * Functions with a body do not belong in here, because the proxy only answers functions that carry
+ * an HTTP annotation. saveAgreementFile and saveUserInfoList are extension functions for that reason.
  */
 interface ApiService {
 
@@ -186,6 +227,12 @@
     suspend fun getCaptchaSlider(
     ): BaseResult<ComplaintSliderResp>
 
+    /**
+     * 协议文件下载
+     *
+     * The body is an open network stream that the caller must read off the main thread and close.
+     * Use [saveAgreementFile] to store the file directly.
+     */
     @GET("sapp/userservice/authorization/getagreementfile")
     @Streaming
     suspend fun getAgreementFile(@Query("fileId") fileId: Long): Response<ResponseBody>
@@ -372,6 +419,9 @@
 
     /**
      * 压缩包下载接口
+     *
+     * The body is an open network stream that the caller must read off the main thread and close.
+     * Use [saveUserInfoList] to store the archive directly.
      */
     @POST("sapp/userservice/userinfo/userinfolistdownload")
     @Streaming
@@ -926,3 +976,82 @@
     @POST("sapp/biz/welfare/display/receive")
     suspend fun receiveWelfareDetails(@Body req: WelfareDetailsReq):BaseResult<WelfareDetailsResp>
 }
+
+/**
+ * 下载协议文件并保存到 target
+ *
+ * An existing [target] is replaced only after the whole file has arrived. [onProgress] runs on a
+ * background thread; its totalBytes is -1 when the server does not announce the length.
+ */
+suspend fun ApiService.saveAgreementFile(
+    fileId: Long,
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): ApiDownloadResult = withContext(Dispatchers.IO) {
+    getAgreementFile(fileId).saveTo(target, onProgress)
+}
+
+/**
+ * 下载用户信息压缩包并保存到 target
+ *
+ * [target] and [onProgress] behave as in [saveAgreementFile].
+ */
+suspend fun ApiService.saveUserInfoList(
+    req: DownloadPrivacyInfoRequest,
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): ApiDownloadResult = withContext(Dispatchers.IO) {
+    downloadUserInfoList(req).saveTo(target, onProgress)
+}
+
+private suspend fun Response<ResponseBody>.saveTo(
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit
+): ApiDownloadResult {
+    val content = body()
+    return when {
+        !isSuccessful -> ApiDownloadResult.HttpFailure(code(), errorBody()?.string().orEmpty())
+        content == null -> ApiDownloadResult.Empty
+        content.isJson() -> ApiDownloadResult.Refused(content.string())
+        else -> ApiDownloadResult.Saved(target, content.use { it.writeTo(target, onProgress) })
+    }
+}
+
+private fun ResponseBody.isJson(): Boolean =
+    contentType().toString().startsWith("application/json", ignoreCase = true)
+
+/**
+ * Writes to a temporary file beside [target] first, so a broken or cancelled download never leaves
+ * a partial file under the final name. Returns the number of bytes written.
+ */
+private suspend fun ResponseBody.writeTo(
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit
+): Long {
+    val folder = target.absoluteFile.parentFile
+    folder?.mkdirs()
+    val partial = File.createTempFile("download", ".part", folder)
+    try {
+        val total = contentLength()
+        var saved = 0L
+        byteStream().use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    saved += count
+                    onProgress(saved, total)
+                }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move the download to $target")
+        }
+        return saved
+    } finally {
+        partial.delete()
+    }
+}
